On the transport-type survey screen, the color of the submit button does not always tell the user whether a tap will send anything. While the answers are being sent, the button is disabled but keeps its active main color, so it looks tappable and simply ignores taps. On opening, no color is applied until the first pick. The button should be gray whenever a tap cannot send the survey: before any pick, while a fuel choice is pending, and during sending, even if the user changes picks meanwhile. After a failed request, it should again match the current selection.

The submit button, `binding.f`, has two pieces of state that ought to agree: whether it is enabled, and its background tint. Today they are handled apart. The click listener sets `isEnabled` to false on `binding.f` and `binding.e` at the start of an attempt, while the tint is set only in `refreshSubmitButton`, which looks at `selectedTypes` and `hasFuelType` and never at the enabled state.

The tint is built with `ColorStateList.valueOf`, which yields one color for every view state. Disabling the button therefore cannot change its background tint on its own. Take a user with one selected type and no pending fuel choice. `refreshSubmitButton` has set `canSubmit` to true and applied the main color. On a tap, the button is disabled and the indicator `binding.j` appears, but the background stays in the main color until the request ends. The screen invites a second tap that does nothing.

There is a smaller gap at the start. The end of `setupViews` only hides the indicator. According to the header comment, `refreshSubmitButton` runs from the two listener callbacks, so before the first pick the button shows whatever the layout gives it. The layout is probably gray already, but that would still have to be checked, and the code should not depend on it. With an empty `selectedTypes`, the rule in `refreshSubmitButton` clearly gives gray, so calling it once at the end of `setupViews` settles the opening look. This screen is started from `MapsActivity` with an ordinary intent, and nothing about that start has to change.

The simplest fix for the sending phase would be to set gray right after disabling the button and the main color again on failure. That breaks as soon as the user touches the list during a request, because nothing in the submit path disables the list. Suppose the user swaps one type for another while the request runs. The callback ends in `refreshSubmitButton`, the selection is valid, and the main color returns on a button that is still disabled. So the tint has to be computed from both facts each time, not painted at certain moments.

I therefore put the color choice in one helper, `tintSubmitButton`, which picks the main color only when `canSubmit` is true and `binding.f.isEnabled` is true, and gray otherwise. `refreshSubmitButton` recomputes `canSubmit` and then calls it. In the swap example, `canSubmit` is true and `isEnabled` is false, so the button stays gray. Reading `isEnabled` directly avoids an extra flag that could drift from the view. A state-aware `ColorStateList` with a disabled entry would also work, but it would spread the rule between a color list and the `canSubmit` branch, and a single condition is easier to read.

Locking and unlocking the form also belongs together, because the indicator, both buttons and the tint change at the same moments. `setSending` takes a boolean and sets all four, with the tint last so that it sees the new enabled state. With `setSending(true)`, the indicator is visible, both buttons are disabled and the submit button is gray. With `setSending(false)`, the indicator is gone, both buttons are enabled and the color follows `canSubmit`.

The present listener disables both buttons before it knows whether the selection is valid, and the validation branch enables them again after showing its message. This happens within one click handler, so the user never sees it. If I kept that order, I would be tinting the button twice for nothing. Locking only inside the `canSubmit` branch is cleaner, and the validation branch then only shows its message. Double submission is still prevented, since the lock is set on the main thread before the request object is even built.

On failure, the message text stays as it is and `setSending(false)` follows it. The color comes from the selection at that moment, not the one that was sent. If the user has deselected everything during the request, `canSubmit` is false and the button comes back enabled but gray, so a tap gives the usual warning. If a valid selection remains, it comes back in the main color, ready for a retry. On success I leave the buttons locked, because the header says the screen closes then, and the gray color is right for those last moments.

The gray button must remain tappable outside a request, because that tap is what shows the user why the survey cannot be sent. For that reason I do not tie `isEnabled` to `canSubmit`. Gray means that a tap sends nothing, and only sending disables the button.

A test should pin down the button's tint and enabled state together. After launch it is gray and enabled, and after one valid pick it has the main color. During a request it is gray and disabled, and it stays so when a pick changes before the request ends. After a failure it is enabled, with a color that matches the current picks. There is already a Robolectric test that builds this activity, which is a natural place for these cases, although holding a request open probably needs a controllable task.

@@ -3,7 +3,8 @@
  * from the launching intent, lists the items through an adapter, and records the user's picks. The
  * listener's two callbacks edit the shared selection state (selectedTypes, hasFuelType,
  * selectedProperties), then call refreshSubmitButton, which recomputes canSubmit and tints the
- * submit button. On submit, the selections are copied, stripped of group ids, stored in
+ * submit button; the button is also gray while a request runs. On submit, the selections are
+ * copied, stripped of group ids, stored in
  * preferences and sent as one request; success writes user properties and closes the screen. A
  * back press instead counts the skip and stamps the time in default preferences.
  */
@@ -205,10 +206,6 @@
         }
 
         binding.f.setOnClickListener {
-            // Both buttons are disabled for the duration of the attempt and re-enabled on
-            // validation failure or request failure, which prevents double submission.
-            binding.f.isEnabled = false
-            binding.e.isEnabled = false
             // The toString round trip makes deep copies, so removing group ids below leaves
             // selectedTypes intact for a retry.
             val submittedTypes = selectedTypes.map { JSONObject(it.toString()) }
@@ -218,7 +215,9 @@
                 }
             }
             if (canSubmit) {
-                binding.j.visibility = View.VISIBLE
+                // Both buttons stay disabled for the duration of the request and are re-enabled
+                // only when it fails, which prevents double submission.
+                setSending(true)
                 val requestObject = JSONObject()
                 val jsonArray = JSONArray()
                 submittedTypes.forEach { jsonArray.put(it) }
@@ -265,9 +264,7 @@
                                 getString(R.string.unexpected_error_try_again),
                                 Toast.LENGTH_SHORT
                             ).show()
-                            binding.j.visibility = View.GONE
-                            binding.f.isEnabled = true
-                            binding.e.isEnabled = true
+                            setSending(false)
                         }
                     }
             } else {
@@ -286,38 +283,41 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                binding.f.isEnabled = true
-                binding.e.isEnabled = true
-            }
-        }
-
+            }
+        }
+
+        // Nothing is selected yet, so this gives the button its gray color from the start.
+        refreshSubmitButton()
         // Hides the indicator made visible in onCreate, now that the list, listeners and buttons
         // are ready.
         binding.j.visibility = View.GONE
     }
 
     private fun refreshSubmitButton() {
-        // For example, one selected type with a pending fuel choice yields canSubmit false and a
-        // gray button; clearing the pending flag turns it true and applies the main color.
-        if (selectedTypes.isNotEmpty() && !hasFuelType) {
-            canSubmit = true
-            binding.f.backgroundTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.ualabee_main_color
-                    )
-                )
-        } else {
-            canSubmit = false
-            binding.f.backgroundTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.gray_text
-                    )
-                )
-        }
+        // For example, one selected type with a pending fuel choice yields canSubmit false;
+        // clearing the pending flag turns it true.
+        canSubmit = selectedTypes.isNotEmpty() && !hasFuelType
+        tintSubmitButton()
+    }
+
+    /**
+     * Gray means that a tap sends nothing. Outside a request the gray button stays enabled, so a
+     * tap can still show the user what is missing.
+     */
+    private fun tintSubmitButton() {
+        // The enabled check keeps the button gray when a pick changes while a request runs.
+        val colorRes =
+            if (canSubmit && binding.f.isEnabled) R.color.ualabee_main_color else R.color.gray_text
+        binding.f.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(this, colorRes))
+    }
+
+    private fun setSending(isSending: Boolean) {
+        binding.j.visibility = if (isSending) View.VISIBLE else View.GONE
+        binding.f.isEnabled = !isSending
+        binding.e.isEnabled = !isSending
+        // Runs last because the tint depends on the enabled state set above.
+        tintSubmitButton()
     }
 
     private fun toggleProperty(propertyName: String, position: Int) {
